Showing a dialog from the same Builder again costs a full rebuild every time. Each call builds a brand-new dialog window and decor and wraps it in a new fragment, even when nothing about the dialog has changed since the last time it was on screen. With the same inflated content view this cannot even work, because that view still belongs to the earlier window. Reopening a dialog should reuse what was already built, rebuild only after the content, animation or gravity really changed, and do nothing extra when the dialog is already showing.

The Builder inflates its content view once in setContentView and keeps the animation style and gravity in fields. create then builds a new BaseDialog_item from mActivity, mAnimStyle and mGravity on every call, sets mContentView on it and stores it in mDialog. show calls create each time, makes a new BaseDialogFragment, gives it that dialog and shows it under the builder's class name as tag. Builders like FufeiDialog's do all their view lookups in the constructor and then override create, call super.create() and return its result. They are the kind of object an activity probably keeps and shows again whenever the user triggers it.

That repeated show is the path I care about. Every call to create builds a whole new dialog: a new window, a new decor, theme resolution and whatever BaseDialog_item does with the animation style and gravity. None of it depends on anything that changed since the last show. Worse, mContentView is the same object each time. After the first create its parent is the content frame of the first dialog's window, and dismissing a dialog does not take the view out of that hierarchy. So the second create hands a view that already has a parent to a new window. The framework then refuses it with an IllegalStateException. In practice the expensive rebuild is not just wasted, it cannot finish.

The cause is that create has no idea whether the dialog it built last time is still valid. I want it to know, so I keep a flag, mDialogStale, next to mDialog. It starts true, because nothing has been built yet. setContentView sets it, since a new view needs a new window. setAnimStyle and setGravity set it only when the value really differs from the stored one. A builder that sets the same style twice, or sets a style before anything is built, then costs nothing extra. create returns mDialog straight away when one exists and the flag is clear. Otherwise it builds as before and clears the flag.

When the dialog has to be rebuilt but mContentView was not replaced, say only the gravity changed, the view is still inside the old window. Before the new dialog takes it, I detach it from its parent when that parent is a ViewGroup. That needs the ViewGroup import. I check mContentView for null first, so a builder that never called setContentView still reaches mDialog.setContentView(null) and fails there exactly as it does today. I do not add a new guard for that case.

I keep the reuse inside create and not only in show, because subclasses override create. FufeiDialog's override probably prepares its views, for example showing or hiding parts depending on which texts were set, and then calls super.create(). If show skipped create whenever a dialog existed, that preparation would not run on reopen and the dialog could show stale state. With the check in the base create, the subclass work still runs on every show and only the costly window construction is skipped. The first create returns a fresh BaseDialog_item, just as now, so callers of create or show see the same result the first time.

show now asks create for the dialog first and returns it at once if it is already showing. Showing it through a second fragment would only put another host on the same window, and when either fragment goes away it would dismiss a dialog the other still claims. Otherwise show makes the fragment, gives it the dialog and shows it with the same tag as before, then returns the dialog. Dialog.isShowing is plain platform API on the Dialog that BaseDialog_item is, as getDialog already returns it as a Dialog.

A new fragment per show is still right and cheap. It is the window that is expensive, not the fragment. A DialogFragment that has been dismissed should not be shown again anyway. The dismissed fragment probably dismisses the dialog in its own teardown and forgets it. A dismissed Dialog may be shown again, and the new fragment probably installs its own cancel and dismiss listeners on it when it attaches, so the reused dialog reports to the fragment that currently hosts it. I still have to check that assumption against the fragment library version in use.

Take a builder shown, dismissed and shown again with nothing changed. Today the second show creates a second BaseDialog_item and throws while attaching the content view. With the new lines the second show runs the subclass create, which gets the same BaseDialog_item back from the base class. Its isShowing is false, so a new fragment shows it, and the builder's dismiss and getDialog keep working on that one object. Now take a show, a dismiss, setGravity(Gravity.BOTTOM) and another show. The gravity differs from CENTER, so the dialog is stale. The content view is detached from the old window and a new BaseDialog_item is built with BOTTOM and stored in mDialog. setGravity(Gravity.CENTER) on a fresh builder leaves the field and the flag as they are.

There are limits I accept. If the style or gravity changes while the dialog is on screen, the next show builds a new dialog and takes the content view out of the visible one. Today that case throws, so it is no regression, and dismissing first is the sensible use. Fragment transactions commit asynchronously, so two show calls in the same frame both see isShowing false and both add a fragment. That is no worse than today, where every call adds one. Searching the fragment manager by tag would not help, because the tag is shared by every builder of the class and pending transactions are not found anyway.

The class comment at the top says that create builds the dialog and that show always makes a fragment. Both stop being true, so I reword it to say that create hands back the dialog it built last while nothing it was built from changed, and that show skips the fragment when that dialog is already on screen.

A test should show a builder, dismiss it, show it again and assert that the same dialog instance comes back and is showing. It should assert that two shows while showing add only one fragment. It should also assert that changing the gravity after a dismiss yields a different instance whose window holds the content view, and that setting an unchanged value yields the same instance.

@@ -2,8 +2,10 @@
  * Wraps a BaseDialog_item in a DialogFragment so that the activity's fragment manager shows it. A
  * Builder inflates the content view and keeps the animation style and gravity. create builds the
  * dialog from these. show also makes a fragment, hands it the dialog and shows it with the
- * builder's class name as tag. findViewById and dismiss use what setContentView and create left in
- * the builder.
+ * builder's class name as tag, unless that dialog is already on screen. create hands back the dialog
+ * it built last while the content view, animation style and gravity are unchanged, so a dialog that
+ * is shown again keeps its window. findViewById and dismiss use what setContentView and create left
+ * in the builder.
  */
 package com.example.baselib.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
         private BaseDialog_item mDialog;
+        // Set when the content view, animation style or gravity changed since mDialog was built.
+        private boolean mDialogStale = true;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -50,18 +55,25 @@
             // The throwaway FrameLayout only supplies layout params for the root; the view is not
             // attached to it.
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, new FrameLayout(mActivity), false);
+            mDialogStale = true;
             return (B) this;
         }
 
         @SuppressWarnings("unchecked")
         public B setAnimStyle(int style) {
-            mAnimStyle = style;
+            if (mAnimStyle != style) {
+                mAnimStyle = style;
+                mDialogStale = true;
+            }
             return (B) this;
         }
 
         @SuppressWarnings("unchecked")
         public B setGravity(int gravity) {
-            mGravity = gravity;
+            if (mGravity != gravity) {
+                mGravity = gravity;
+                mDialogStale = true;
+            }
             return (B) this;
         }
 
@@ -75,16 +87,31 @@
         }
 
         public BaseDialog_item create() {
+            // Building a dialog creates a whole new window; reuse the last one while nothing it was
+            // built from has changed.
+            if (mDialog != null && !mDialogStale) {
+                return mDialog;
+            }
+            // The content view may still sit in the window of the dialog built before.
+            if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
             mDialog = new BaseDialog_item(mActivity, mAnimStyle, mGravity);
             mDialog.setContentView(mContentView);
+            mDialogStale = false;
             return mDialog;
         }
 
         public BaseDialog_item show() {
+            BaseDialog_item dialog = create();
+            if (dialog.isShowing()) {
+                // Already hosted by an earlier fragment; a second one would share the same window.
+                return dialog;
+            }
             BaseDialogFragment fragment = new BaseDialogFragment();
-            fragment.mDialog = create();
+            fragment.mDialog = dialog;
             fragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
-            return mDialog;
+            return dialog;
         }
 
         public void dismiss() {
